After a restore away from the bottom, the message list stays put on its next data change, and the chat screen has no single way to override that, for instance when the user sends a message. Offer a public scrollToNewestMessage() that shows the last row and lets normal scrolling resume.

When the reader was not at the bottom before a restore, autoScrollSuspended is set, and the next handleDataChanged runs once with transcript mode off so the list does not scroll down. That suits someone rereading old messages. It is wrong once the user clearly asks for the newest message, by sending one or tapping a jump control. The flag is public, so a screen could clear it and move the list itself, but then every caller has to know about restore handling that belongs to this view.

I want one method that states the intent: it clears the flag and selects the last row. Doing only one half is not enough. Selecting the row alone leaves the suspension in place, so the next data change still runs with transcript mode off. Clearing the flag alone moves nothing until data changes. I prefer setSelection to a smooth scroll because the reader may be far up in a long history, and an immediate jump is predictable there. handleDataChanged needs no new logic, since it already scrolls normally when the flag is false.

Take 40 rows, a restored list and the flag still true. Today the next data change runs with transcript mode off and the list is kept from scrolling to the bottom. If scrollToNewestMessage() is called first, position 39 is selected, the flag becomes false, and that data change runs in the list's usual transcript mode. With 0 rows there is no position to select, so the call only ends the suspension, and rows that arrive later are handled normally. Screens that never call the method keep the present restore behaviour.

Two comments describe the flag as something only the next handleDataChanged clears, so both have to mention the new path. A test should pin down the selected position for a filled list, the cleared flag in both the filled and the empty case, and that a restore without the call still suspends scrolling for one data change. The last row may be something other than a message, such as a footer, which is probably still the right place to land but should be checked on the chat screen.

@@ -3,7 +3,8 @@
  * jumping to the newest message after a restore when the reader was not at the bottom, and reports
  * its content size to the chat fragment. onSaveInstanceState records whether the last row was
  * visible. onRestoreInstanceState turns that into autoScrollSuspended, which the next
- * handleDataChanged consumes by running once with transcript mode off. typingNotificationView must
+ * handleDataChanged consumes by running once with transcript mode off, unless
+ * scrollToNewestMessage clears it first. typingNotificationView must
  * be assigned before any typing method is called, or a Kotlin uninitialized-property exception is
  * thrown.
  */
@@ -44,7 +45,8 @@
     public final FadeHelper fadeHelper = new FadeHelper();
     public final MessageScrollListener messageScrollListener = new MessageScrollListener(this);
     /**
-     * Set only by onRestoreInstanceState and cleared by the next handleDataChanged.
+     * Set only by onRestoreInstanceState; cleared by the next handleDataChanged or by
+     * scrollToNewestMessage.
      */
     public boolean autoScrollSuspended;
     /**
@@ -186,6 +188,20 @@
         }
     }
 
+    /**
+     * Jumps to the last row and ends a suspension left by onRestoreInstanceState, so the next
+     * handleDataChanged keeps the list's transcript mode. While there are no rows, only the
+     * suspension ends.
+     */
+    public final void scrollToNewestMessage() {
+        this.autoScrollSuspended = false;
+        int count = getCount();
+        if (count > 0) {
+            // Example: with 40 rows this selects position 39.
+            setSelection(count - 1);
+        }
+    }
+
     @Override
     public final void handleDataChanged() {
         // Turning transcript mode off for this single data change stops the list from scrolling to
